The endscreen's related-videos list can mix up two videos. If a new video is set while the related request for the previous one has not come back yet, a second request goes out at once. The late answer for the old video is then appended to the new video's list, so the endscreen shows the old video's related items next to or before the right ones, and the item count doubles. Only the current video's related videos should ever appear, however quickly videos change, and each video should still get its first page of eight.

Today onVideo stores the video, resets offset and loading, empties videoContainer and sends a GET for the related path with a new ae bound to this. Because loading is cleared just before it is tested, the request always goes out. Nothing records which video a request was sent for. ae hands each parsed entry to addRelatedVideo and then calls endLoading, passing only the endscreen. So a response that arrives after the video has changed is treated as belonging to the current one.

Take an example. onVideo is called for video 42, which sends /videos/42/related?limit=8&offset=0 and sets loading to true. Before that answer arrives, onVideo is called for video 7. It clears the container and sends /videos/7/related?limit=8&offset=0. When the answer for 42 arrives, eight items of 42 go into the list for 7, and loading drops to false. Then the answer for 7 adds eight more. That gives sixteen mixed items, and offset probably ends at 16. The comment that the lists of two videos never mix is simply false in this case.

Filtering entries by content inside addRelatedVideo cannot work, because a related entry says nothing about the video it was requested for. Sending the new request and skipping one stale answer with a counter also fails. The two answers can arrive in either order, so the counter could throw away the right page and keep the wrong one. The loading flag already points to a cleaner rule: keep at most one related request outstanding. If onVideo finds loading still true, it only records that a reload is pending and sends nothing. While that mark is set, every entry that reaches addRelatedVideo is known to belong to the earlier request, so it is dropped. When endLoading runs, it clears loading. If a reload is pending, it clears the mark, resets offset to 0 and sends the request for whatever video is current at that point. If the video changes several times during one outstanding request, only the last one is fetched, which is what the user wants to see.

With the new rule the same example runs like this. onVideo for 7 sees loading true, empties the container and marks the reload. The eight entries for 42 are discarded. endLoading then sends /videos/7/related?limit=8&offset=0, and its answer fills the list with exactly eight items for 7. With no overlap, onVideo behaves as it does now. It resets offset, clears the mark and sends the request straight away.

ae probably increments offset for each parsed entry, including the dropped ones, before it calls endLoading. That is why endLoading resets offset before the deferred request rather than trusting the value onVideo set. The request building moves into one small helper, so onVideo and endLoading produce the same path string and the same ae callback. The format string is unchanged. endLoading still returns false, so whatever ae does with that result stays as it is.

One trade-off has to be checked. Today a request whose callback never reaches endLoading is forgotten on the next onVideo, because loading is reset there. Under the new rule it would hold the reload back. The class comment says ae calls endLoading once parsing ends, so this probably holds, but the failure path of ae should be confirmed. addRelatedVideo adds views, so ae probably runs on the main thread. Sending the deferred request from endLoading then uses the same thread as onVideo does today.

Several comments have to change with the behaviour. The class comment must say that the first page can be deferred. The comment in onVideo claiming the request is always sent must go, along with the claim that lists never mix. A new field comment explains the pending mark.

A test should set two videos back to back with the first answer still outstanding. It should check that only one request is outstanding at any time and that the second path is sent from endLoading. It should also check that the container ends with only the second video's items and that offset restarts at 0. A second case should confirm that a single onVideo with nothing outstanding still sends its request at once.

@@ -2,7 +2,9 @@
  * Provides the endscreen part of the video player, registered only for the COMPLETED state. The
  * constructor inflates the layout and wires the replay button to z and the install button to aa,
  * which calls openGame. Each onVideo call resets the related list and requests the first 8 related
- * videos. The ae callback feeds every parsed entry through addRelatedVideo and then calls
+ * videos, or defers that request until an outstanding one for an earlier video has ended, so at
+ * most one related request is in flight. The ae callback feeds every parsed entry through
+ * addRelatedVideo and then calls
  * endLoading, sharing the offset and loading fields with this class. onAttach places the view
  * between the player's timeline and bottom bar parts.
  */
@@ -30,6 +32,12 @@
      * endLoading when ae finishes.
      */
     boolean loading = false;
+    /**
+     * Set by onVideo when a related request for an earlier video is still outstanding. While set,
+     * parsed entries answer that earlier request and are dropped, and endLoading then sends the
+     * request for the current video.
+     */
+    boolean reloadPending = false;
     /**
      * Number of related videos added for the current video; onVideo resets it to 0 and ae
      * increments it per parsed entry.
@@ -72,6 +80,11 @@
      * video. The image cache name comes from the id, so id 42 gives thumb_42_med.png.
      */
     static void addRelatedVideo(y endscreen, com.galvera.Galvera.c.v video) {
+        // Entries arriving while a reload is pending belong to the previous video's request.
+        if (endscreen.reloadPending) {
+            return;
+        }
+
         RelativeLayout item = (RelativeLayout) endscreen.inflate(R.layout.galvera_video_endscreen_video);
         GalveraImageView thumb = item.findViewById(R.id.endscreenThumb);
         com.galvera.Galvera.c.w size = com.galvera.Galvera.c.w.MEDIUM;
@@ -111,31 +124,43 @@
     }
 
     /**
-     * Called by ae once a page has been parsed; the return value is always false.
+     * Called by ae once a page has been parsed; the return value is always false. When onVideo
+     * switched videos during that request, the request for the current video is sent now, with
+     * offset reset because ae counted the dropped entries.
      */
     static boolean endLoading(y endscreen) {
         endscreen.loading = false;
+        if (endscreen.reloadPending) {
+            endscreen.reloadPending = false;
+            endscreen.offset = 0;
+            endscreen.requestRelated();
+        }
         return false;
+    }
+
+    private void requestRelated() {
+        this.loading = true;
+        // The offset is concatenated before formatting, so offset=0 and id=42 give
+        // /videos/42/related?limit=8&offset=0.
+        String path = String.format("/videos/%d/related?limit=8&offset=" + this.offset, this.video.id);
+        com.galvera.Galvera.communication.b.Request.send(com.galvera.Galvera.communication.b.e.GET, path, null,
+                new ae(this));
     }
 
     @Override
     public final void onVideo(com.galvera.Galvera.c.v video) {
         this.video = video;
         this.offset = 0;
-        this.loading = false;
-        // Clears the previous video's items and scroll position before the new page arrives, so
-        // the lists of two videos never mix.
+        // Clears the previous video's items and scroll position before the new page arrives.
         this.videoContainer.removeAllViews();
         this.videoContainer.scrollTo(0, 0);
-        // loading was cleared just above, so the request is always sent; ae clears it again when parsing
-        // ends.
-        if (!this.loading) {
-            this.loading = true;
-            // The offset is concatenated before formatting, so offset=0 and id=42 give
-            // /videos/42/related?limit=8&offset=0.
-            String path = String.format("/videos/%d/related?limit=8&offset=" + this.offset, this.video.id);
-            com.galvera.Galvera.communication.b.Request.send(com.galvera.Galvera.communication.b.e.GET, path, null,
-                    new ae(this));
+        // Only one related request is in flight at a time, so a late answer for the previous
+        // video can never be mixed into this list; endLoading sends the deferred request.
+        if (this.loading) {
+            this.reloadPending = true;
+        } else {
+            this.reloadPending = false;
+            this.requestRelated();
         }
 
         // The button shows only for a game with a non-empty package name, and is hidden otherwise.
